On the "My" screen, turning on fingerprint login without an enrolled finger only flashes a brief message saying so, and the switch goes back off. The user then has to find the right system screen alone. Offer a direct way from that message to the device's security settings, and make sure a finger enrolled there is recognised the next time the switch is turned on, without reopening the screen.

When the row 3 switch is turned on, `onItemChecked` asks `fingerprintManager` for hardware, enablement and an enrolled finger. If any of these fails it stores false, refreshes the list and picks one of two toasts. Missing hardware is a dead end, so a toast is right there. The other branch is different: the device has a sensor and the user can fix the situation, yet all they get is a short text that disappears. That branch is where I want to offer a next step.

I can reuse `DialogUtils.showConfirmDialog`, which this class already uses to ask before starting fingerprint login, and give it the existing `portal_finger_warr_not_register` text. That avoids a new string resource and keeps the wording users know. Confirming starts the system screen behind `Settings.ACTION_SECURITY_SETTINGS`; declining needs no work, because false has been stored and the list refreshed before the dialog opens. Jumping to settings without asking would be shorter, but throwing someone out of the app because they touched a switch is rude. A dedicated enrolment action exists only on newer Android versions, so the general security page is the safer target.

Sending the user away to enrol a finger raises a second question: what the helper says when they come back. The fragment keeps one `FingerprintIdentify` instance, and the library probably reads the enrolment state when that instance is initialised, not on every query. I still have to check that against the library version in use, but if it holds, a returning user would be told again that no finger is registered. Calling `initListeners()` at the start of the switch-on path gives the checks a fresh instance. I prefer this to hooking the return from settings, since it also covers a finger enrolled by any other route, and it costs one rebuild per deliberate tap.

Take a device with a sensor and no finger. Today `isHardwareEnable()` is true and `isRegisteredFingerprint()` is false, so the result is a stored false, a refresh and the not-registered toast. Afterwards the stored false and the refresh are the same, but the dialog appears in place of the toast. If the user confirms, enrols a finger and turns the switch on again, the rebuilt helper should pass all three checks and `showFingerLoginDialog()` opens. On a device without a sensor, the not-supported toast still appears and no dialog is shown.

Some devices may have no activity for the security settings action, so I catch `ActivityNotFoundException` and fall back to the not-registered toast. The dialog is skipped when the fragment is detached, as the toast would be. `MainActivity` obtains the fragment through `newInstance()`, which needs no change. A test should pin down that the no-finger case opens the dialog and stores false, that the no-hardware case only toasts, and that enrolment between two switch-on attempts is noticed.

@@ -9,7 +9,9 @@
  */
 package com.zalvoto.portal.main.view.alarm;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -142,6 +144,33 @@
     }
 
     /**
+     * Declining does nothing. Accepting opens the system security settings, where a finger can be
+     * enrolled. Devices without that screen get the not-registered toast.
+     */
+    private void showEnrollFingerDialog() {
+        if (getActivity() == null) return;
+
+        DialogUtils.showConfirmDialog(getActivity()
+                , getString(R.string.portal_finger_warr_not_register)
+                , new MessageDialog.ButtonClickListener() {
+                    @Override
+                    public void onLeftButtonClick() {
+                    }
+
+                    @Override
+                    public void onRightButtonClick() {
+                        if (getActivity() != null) {
+                            try {
+                                startActivity(new Intent(Settings.ACTION_SECURITY_SETTINGS));
+                            } catch (ActivityNotFoundException e) {
+                                showToast(getString(R.string.portal_finger_warr_not_register));
+                            }
+                        }
+                    }
+                });
+    }
+
+    /**
      * The decoration and adapter are built from the first item list only. The decoration keeps
      * that first list even after setItems replaces the adapter's items.
      */
@@ -264,6 +293,8 @@
         // Only the row-3 switch has any effect.
         if (position == 3) {
             if (checked) {
+                // Rebuild the helper first, so a finger enrolled since it was built is noticed.
+                initListeners();
                 // 打开指纹登录
                 if (fingerprintManager.isHardwareEnable() && fingerprintManager.isFingerprintEnable() && fingerprintManager.isRegisteredFingerprint()) {
                     // Reached only when hardware is present, fingerprints are enabled, and a
@@ -274,12 +305,12 @@
                     PreferenceUtils.putValue(DelegateApplication.getInstance().mApplication, "sp_flag_login_finger", false);
                     reloadMyData();
 
-                    // Missing hardware shows the not-supported toast. Any other failed check shows
-                    // the not-registered toast.
+                    // Missing hardware shows the not-supported toast. Any other failed check offers
+                    // the system security settings.
                     if (!fingerprintManager.isHardwareEnable()) {
                         showToast(getString(R.string.portal_finger_warr_not_suport));
                     } else {
-                        showToast(getString(R.string.portal_finger_warr_not_register));
+                        showEnrollFingerDialog();
                     }
                 }
             } else {
